Clearing the default view of an existing view group does not work. If a user empties the default-view picker on a group of type "1" and presses OK, the group is saved with its old default view, so a default can be replaced but never removed. An emptied picker should be saved as no default view whenever the form offers that picker. Where the picker is hidden, including when adding a group, an empty value must leave the stored default alone. The default-view and control-view pickers should also follow the type if it changes while an existing group is open.

The fault is in how OK copies the form back into the cached group. It reads "defaultview" from the model and calls setDefaultViewId only when the value is not null. There is no other branch, so an empty picker leaves the id that the object already held. The comment above the check says as much: the empty picker keeps the id rather than clearing it. For a user who has just cleared the field, that is the wrong result, and nothing at that point tells them that the clearing was ignored.

Take a group of type "1" whose stored default view has id 500. The user clears the picker and presses OK. Under the present lines the model value is null, the condition fails and the object still carries 500, which is what gets saved. With the new lines the value is null, the type is "1" and the form is in edit mode, so setDefaultViewId receives null. If the user picks view 600 instead, both versions set 600, so replacing a default behaves as it does today.

The shortest fix would be to write null every time the picker is empty. I don't want that, because an empty picker only says something about the user's intent when the user could see it. The load code shows the two pickers for type "1" and hides them for every other type. A group of type "2" that happens to hold a default view id should not lose it through a field that was never on screen. So a non-null value is always copied, as now, and a null value clears the id only when the picker is on offer.

That means OK and the load code need the same answer to one question: does this form offer the view pickers for this type? At present the load code answers it inline with a literal "1". Repeating the literal in the OK handler would let the two drift apart, and a drift here would silently wipe stored data. I put the rule in one small predicate, name the type value as a constant, and have the load code set visibility through that predicate. For a stored type of "1" the pickers are still shown, and for any other type they are still hidden.

Adding a group needs its own condition. The add form is meant to keep both pickers hidden whatever the type, so type alone is not enough to decide. The predicate therefore also returns false when the launch status is ADDNEW. A new group of type "1" then goes through OK with an empty picker and its default view id is left untouched. There should be no id to lose at that stage anyway, but I would rather the rule be right than rely on that.

The type-change handler matters too. Today, when the type changes, it adjusts the parent, using currId for "2", and does nothing about the pickers. Once OK decides by type, that gap becomes risky: an existing group switched to "1" would have its hidden picker treated as on offer, while one switched away from "1" would still show a picker whose clearing is ignored. Refreshing visibility from the new value keeps what the user sees in line with what OK does. I do this before the currId parsing, so the pickers are updated whichever parent branch runs.

I considered tracking the clearing as it happens, by rewriting the cached object whenever "defaultview" changes, much as the handler already does for the parent. That would give the default view two sources, the cache and the model, and OK would still read the model for a chosen view. Reading the final state once, on OK, is simpler and handles a user who clears the field and then picks another view without any extra work.

A blank type is a small edge case. OK keeps the cached type when the model's type is blank, and I pass the model's type to the predicate. A blank never equals "1", so an empty picker leaves the id alone there. That is the cautious result and matches what happens now. I read the type before dealing with the default view, since the decision depends on it; the two assignments on the group are independent, so their order has no effect.

One consequence is worth stating. If a stored id points to a view that no longer exists, the picker probably comes up empty, and pressing OK on a type "1" group will now drop that id. I think that is right, because the saved group then matches the form. I also still have to check that saving a null default view id on an existing record really empties the field, though a group without a default view is presumably an ordinary case for the save.

Tests should pin down five cases: edit with type "1" and a cleared picker saves null; the same form with 600 chosen saves 600; edit with type "2", a stored 500 and an empty picker keeps 500; adding a group of type "1" keeps both pickers hidden and never reaches the clearing branch; and changing an open existing group from "1" to "2" hides both pickers, while changing it back shows them again.

@@ -61,6 +61,10 @@
      */
     private static final String BUTTON_OK = "button_ok";
     private static final String MODEL_KEY="model";
+    /**
+     * Type of the groups whose default view and control view can be edited on this form.
+     */
+    private static final String TYPE_WITH_VIEW_PICKERS = "1";
 
     /**
      * 根据页面状态进行初始化
@@ -84,11 +88,7 @@
             String type = (String) editObj.get("type");
             // Only a stored type of "1" shows the default-view and control-view pickers; every
             // other type hides both.
-            if("1".equals(type)){
-                getView().setVisible(true, "defaultview", "controlview");
-            }else{
-                getView().setVisible(false, "defaultview", "controlview");
-            }
+            refreshViewPickers(type);
             
             // Reference fields are set from "parent.id", "dimension.id" and "defaultview.id", so
             // the model receives the key of each referenced record rather than the object.
@@ -217,13 +217,10 @@
                 OrmLocaleValue name= (OrmLocaleValue) getModel().getValue("name");
                 dimensionViewGroup.setName(name);
                 dimensionViewGroup.setDescription((OrmLocaleValue) getModel().getValue("description"));
-                // An empty default-view picker keeps the id already in the cached object rather
-                // than clearing it.
-                DynamicObject dynamicObject= (DynamicObject) getModel().getValue("defaultview");
-                if(dynamicObject!=null){
-                    dimensionViewGroup.setDefaultViewId(dynamicObject.getLong("id"));
-                }
                 String type= (String) getModel().getValue("type");
+                // An emptied default-view picker clears the id in the cached object, but only when
+                // the form offers the picker for this type.
+                applyDefaultView(dimensionViewGroup, type);
                 // A blank type field keeps the cached type, so the saved group never loses its
                 // type this way.
                 if(StringUtils.isNotEmpty(type)){
@@ -268,6 +265,36 @@
         }
     }
 
+    /**
+     * Tells whether the form offers the default-view and control-view pickers for the given type.
+     * The add-new form hides them whatever the type is.
+     */
+    private boolean isViewPickersOffered(String type) {
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        return !Objects.equals(OperationStatus.ADDNEW, status) && TYPE_WITH_VIEW_PICKERS.equals(type);
+    }
+
+    /**
+     * Shows or hides both view pickers to match the given type.
+     */
+    private void refreshViewPickers(String type) {
+        getView().setVisible(isViewPickersOffered(type), "defaultview", "controlview");
+    }
+
+    /**
+     * Copies the default view from the form into the group. A chosen view is always copied. An
+     * empty picker clears the id only when the user could see it; a hidden one keeps the id that
+     * the group already has.
+     */
+    private void applyDefaultView(DimensionViewGroup dimensionViewGroup, String type) {
+        DynamicObject defaultView = (DynamicObject) getModel().getValue("defaultview");
+        if (defaultView != null) {
+            dimensionViewGroup.setDefaultViewId(defaultView.getLong("id"));
+        } else if (isViewPickersOffered(type)) {
+            dimensionViewGroup.setDefaultViewId(null);
+        }
+    }
+
     @Override
     public String getBizAppId() {
         return getView().getFormShowParameter().getAppId();
@@ -332,6 +359,9 @@
             }
             DimensionViewGroup dimensionViewGroup= (DimensionViewGroup) SerializationUtils.deSerializeFromBase64(dimensionViewGroupJson);
             FormShowParameter customParam = super.getView().getFormShowParameter();
+            // OK decides by type whether an empty picker clears the default view, so the pickers
+            // on screen have to follow the new type.
+            refreshViewPickers(newVal);
             if("2".equals(newVal)){
                 String currIdString = (String) customParam.getCustomParam("currId");
                 long currId = Long.parseLong(currIdString);
